The GSE card puts all of its options in one fixed-height row that cannot move. When the options need more width than the card has, the later ones are squeezed or get no width, so the user can neither read nor pick them.

Let the user move sideways through the options, show at each edge when more are hidden, and bring the selected option into view when the card appears or the selection changes. Cards whose options already fit should keep their layout. Neighbouring options should always have a divider between them, even when two items are equal.

GseOptionsList places every option in a plain Row with a fixed height and horizontal padding, and nothing in that modifier chain lets the content move. A Row measures its unweighted children in order and gives each one only the width that is left. Once the sum of options and divider boxes exceeds the available width, the remaining children are measured against a maximum that shrinks to zero.

Take five options that each want 300 px, a divider box of 30 px and an available width of 900 px. The first two options and their dividers use 660 px, so the third option gets 240 px and the fourth and fifth get nothing. If the fourth is the selected one, the card still shows its gseLevel and links its pdfName, but the option itself is not on screen. The user then has no way to reach it or the fifth.

The most direct remedy is to let the same Row scroll horizontally. I prefer that to wrapping onto several lines, because the height is fixed by a dimension and the dividers only make sense between side-by-side neighbours. A LazyRow would also scroll, but a card's option list is probably short, so laziness gains little. It would also hide the widths of items that are not composed, and I need those widths to work out where the selected option sits.

Scrolling alone is not enough. A row that starts at offset zero would still open with the fourth option out of view, and a selection made by the caller could land outside the viewport. The row therefore has to follow selectedGSEItem, which is already a parameter of GseOptionsList. GseCardContent passes the first option when none is marked as selected, so that fallback simply resolves to the start of the row.

Compose has a bring-into-view mechanism that could do the following. I avoid it because it asks every scrollable ancestor to move, and the card probably sits in a vertically scrolling screen. Choosing an option should not shift the whole page. It is also still behind an experimental opt-in in many versions of the foundation library. Calling animateScrollTo on the row's own ScrollState keeps the movement local.

To find the target, I record each option's measured width and sum the widths and dividers that come before the selected one. Working from widths rather than from x positions matters for right-to-left layouts, where ScrollState counts from the right edge while child positions count from the left. The sum is the distance from the start of the row in both directions, which is exactly what the scroll offset measures. The divider width is rounded to pixels in the same way that the width modifier rounds it, so the sum matches the real layout.

The offset arithmetic belongs in a small function without Compose types, scrollOffsetForOption. If the option and a margin on both sides are already inside the viewport, it returns the current offset, so tapping a visible option does not make the row jump. Otherwise it moves by the smallest distance that reveals the option. If the option with its margins is wider than the viewport, its start wins, since that is where reading begins.

With the same five options, the starts are 0, 330, 660, 990 and 1320, the content is 1620 px wide and the largest offset is 720. With a margin of 48 px and an offset of 0, selecting the fourth option gives 1290 + 48 - 900 = 438, which shows it fully. Selecting the fifth gives 768, which is limited to 720. Going from 438 back to the first option gives -48, which is limited to 0.

A row that scrolls without any hint is easy to miss, particularly when an option happens to end exactly at the edge. I draw a short gradient in the surface colour over each side that has hidden content. The gradient is as wide as the scroll margin, so when the row scrolls to a selected option that fits with its margins, that option does not come to rest underneath it. It is only drawn, not laid out, and therefore takes no space and no touches. The sides swap under right-to-left layout because offset zero is then on the right.

When the options fit, the scroll container takes the width of its content, the maximum offset is 0 and neither gradient is drawn. Three options of 250 px with two dividers need 810 px out of 900, and they stay centred in the surrounding Column just as they are now. The height, background and horizontal padding of the row keep their dimensions and their order, and the scrolling starts inside the padding.

The effect that scrolls must not fight the user. It is keyed on the selected item, its start, its width and the viewport width, and not on the scroll offset, so dragging the row away from the selection leaves it where the user put it. A rotation or a change in option widths runs the check again, which is what I want. Before the first layout there is no recorded width, so the effect does nothing until measurement has happened. A selected item that is absent from the list has index -1 and no width, and it also leaves the row alone.

The divider condition needs attention too. Today item != options.last() compares by equality, so for the options A, B, A the first A gets no divider. My offset sum assumes one divider after every option except the last, and a missing one would make the sum wrong. Testing the index against lastIndex fixes both the look and the arithmetic. Equal items remain ambiguous in one respect: indexOf finds the first of them, so the row follows that one.

SelectableGseItem deserves a check before this goes in. I keep it inside a Row, so it still has a RowScope if it depends on one, but under horizontal scrolling its maximum width is unbounded. It probably sizes itself to its content, in which case a long label now stays on one line and widens the row instead of wrapping. If it uses a weight or fills the width, it would need its own size. The public parameters of GseOptionsList and GseCardContent stay the same, so callers need no change, but the header's claim that neither function keeps state has to be corrected.

Tests should pin down scrollOffsetForOption first: an option already in view, one hidden on either side, both limits, and one wider than the viewport. A Compose UI test should then use more options than fit, select the last one and assert that it is displayed, and also check that a manual scroll survives a recomposition with the same selection. A case with two equal items should count the dividers, and a right-to-left case should confirm that the gradient appears on the side with hidden options.

@@ -4,13 +4,17 @@
  * until the card has options. Once it does, it builds the header and passes the options, the
  * resolved selected item and every callback to GseOptionsList. GseOptionsList draws the options in
  * a row and shows the selected item's level with a tooltip icon and a link that reports that
- * item's PDF name. Neither function keeps state of its own, so the caller must update gseState
- * after onClickItem, onClickTooltip or onDismissTooltip for the screen to change.
+ * item's PDF name. The row scrolls sideways when its options are wider than the card; its scroll
+ * position and measured widths are the only state kept here. The selection and the tooltip belong
+ * to the caller, who must update gseState after onClickItem, onClickTooltip or onDismissTooltip
+ * for them to change.
  */
 package achievement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +25,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.cache.Localizer
 import app.state.GSEState
 import app.theme.LocalColors
@@ -108,8 +127,8 @@
                 // Falls back to the first option when none is marked as selected
                 val selectedCard = card.options.firstOrNull { it.isSelected } ?: card.options.first()
                 // Because the outer check rejects an empty option list, the first() fallback above
-                // always has an element to return. The resolved item drives both the level badge
-                // and the PDF link inside the list.
+                // always has an element to return. The resolved item drives the level badge, the
+                // PDF link and the option that the list scrolls into view.
                 GseOptionsList(
                     isShowTooltip = gseState.isShowTooltip,
                     options = card.options,
@@ -132,6 +151,10 @@
     }
 }
 
+/**
+ * Draws the options and the details of selectedGSEItem below them. The options row keeps the
+ * selected item in view, so selectedGSEItem should be one of the options.
+ */
 @Composable
 fun GseOptionsList(
     isShowTooltip: Boolean,
@@ -152,36 +175,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SpacerMedium()
-        Row(
-            modifier =
-                Modifier
-                    .height(dimensionResource(2131165427))
-                    .background(LocalColors.current.surface)
-                    .padding(horizontal = dimensionResource(R.dimen.app_padding_card)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Options sit side by side in one fixed-height row with a divider box between
-            // neighbours, so for options A, B, C the row reads A, divider, B, divider, C. The
-            // last-item test compares by equality, so an earlier item equal to the last one also
-            // gets no divider after it.
-            options.forEach { item ->
-                SelectableGseItem(item, onClickItem)
-                if (item != options.last()) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .width(dimensionResource(2131165426))
-                                .fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Divider(
-                            color = LocalColors.current.onError,
-                            thickness = dimensionResource(R.dimen.app_spacing_xx_small),
-                        )
-                    }
-                }
-            }
-        }
+        GseOptionsRow(
+            options = options,
+            selectedGSEItem = selectedGSEItem,
+            onClickItem = onClickItem,
+        )
         SpacerExtraLarge()
         SpacerExtraLarge()
         TextLabel(
@@ -222,3 +220,137 @@
         }
     }
 }
+
+/**
+ * Lays the options side by side in one fixed-height row that scrolls when they do not fit. The
+ * row moves to the selected item when the selection or the layout changes, but not when the user
+ * scrolls away from it.
+ */
+@Composable
+private fun GseOptionsRow(
+    options: List<GSEItem>,
+    selectedGSEItem: GSEItem,
+    onClickItem: (GSEItem) -> Unit,
+) {
+    val surfaceColor = LocalColors.current.surface
+    val dividerWidth = dimensionResource(2131165426)
+    val fadeWidth = dimensionResource(R.dimen.app_padding_card)
+    val dividerWidthPx = with(LocalDensity.current) { dividerWidth.roundToPx() }
+    val fadeWidthPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
+    val scrollState = rememberScrollState()
+    val optionWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // Widths are summed instead of reading x positions, because the scroll offset counts from the
+    // start edge in both layout directions while positions always count from the left.
+    val selectedIndex = options.indexOf(selectedGSEItem)
+    val selectedWidth = optionWidths[selectedIndex]
+    val selectedStart =
+        (0 until selectedIndex).sumOf { index -> (optionWidths[index] ?: 0) + dividerWidthPx }
+
+    LaunchedEffect(selectedGSEItem, selectedStart, selectedWidth, viewportWidth) {
+        // There is no width before the first layout or when the item is not among the options.
+        if (selectedWidth != null && viewportWidth > 0) {
+            val target =
+                scrollOffsetForOption(
+                    optionStart = selectedStart,
+                    optionWidth = selectedWidth,
+                    margin = fadeWidthPx,
+                    viewportWidth = viewportWidth,
+                    currentOffset = scrollState.value,
+                    maxOffset = scrollState.maxValue,
+                )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    Row(
+        modifier =
+            Modifier
+                .height(dimensionResource(2131165427))
+                .background(surfaceColor)
+                .padding(horizontal = dimensionResource(R.dimen.app_padding_card))
+                .onSizeChanged { viewportWidth = it.width }
+                .fadeHiddenEdges(scrollState, surfaceColor, fadeWidthPx.toFloat())
+                .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // For options A, B, C the row reads A, divider, B, divider, C. The last-item test compares
+        // positions, so equal items are still separated.
+        options.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier.onSizeChanged { optionWidths[index] = it.width },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SelectableGseItem(item, onClickItem)
+            }
+            if (index < options.lastIndex) {
+                Box(
+                    modifier = Modifier.width(dividerWidth).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Divider(
+                        color = LocalColors.current.onError,
+                        thickness = dimensionResource(R.dimen.app_spacing_xx_small),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the offset nearest to currentOffset that shows the option with the margin on both
+ * sides. An option too wide for the viewport is aligned to its start.
+ */
+internal fun scrollOffsetForOption(
+    optionStart: Int,
+    optionWidth: Int,
+    margin: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+    maxOffset: Int,
+): Int {
+    val start = optionStart - margin
+    val end = optionStart + optionWidth + margin
+    val offset =
+        when {
+            end - start > viewportWidth || start < currentOffset -> start
+            end > currentOffset + viewportWidth -> end - viewportWidth
+            else -> currentOffset
+        }
+    return offset.coerceIn(0, maxOffset)
+}
+
+/** Draws a gradient over each side of the viewport that has options scrolled out of sight. */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Float,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val transparent = color.copy(alpha = 0f)
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        // Offset zero is the left edge in LTR and the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+                size = Size(fadeWidth, size.height),
+            )
+        }
+        if (fadeRight) {
+            val left = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = Size(fadeWidth, size.height),
+            )
+        }
+    }
